The update dialog nags. Every screen probably checks for a new version through its base activity, and when one exists the dialog comes back on every screen, even right after the user chose the later button. That button currently does nothing but close the dialog, and cancelling with back behaves the same.

When the user postpones a version, that version should not be offered again for about a day. A version newer than the postponed one should still be offered at once. Tapping update and the version comparison itself should behave as today.

Today `start()` reads the installed version name, fetches the latest version on a background thread, and compares the two with `isNewer`. If the backend's version is newer, it posts `showUpdateDialog(update)` to the main looper. The dialog has an update button that opens the download link. It also has `setNegativeButton(R.string.updater_later, null)`. A null listener only dismisses the dialog, and nothing records that the user made a choice. The base activity runs `new Updater(this).start()`, so every screen built on it probably repeats the fetch and, while the backend reports a newer version, shows the same dialog again. From the user's side, later is the same as "ask me again on the next screen". That is the weakness I want to fix.

The fix is to remember the user's answer. A decision that outlives one dialog and one activity needs a store that survives activity changes and process restarts. SharedPreferences is the natural choice: it is reached through the `Context` the class already holds, and it needs no new dependency. I keep a private preferences file just for this class, named by a new `@NonNls` constant like the existing keys. It holds two values: the version the user postponed, and the wall-clock time they did so. It is new, local and private to the class, so no server contract or existing saved data is involved.

I considered a "skip this version forever" choice. It would need a third dialog button and a new string resource, and this class cannot supply that resource. It would also let a user quietly opt out of an important fix. A time-limited postponement reuses the existing later button with its existing label and stays gentle. One day, written as `TimeUnit.DAYS.toMillis(1)` in a `POSTPONE_MILLIS` constant, is a reasonable interval and easy to change later.

The postponement is tied to a version, not to "any update". If the backend publishes something newer than the postponed version, the user should hear about it immediately. So `isPostponed(latestVersion)` first loads the stored version. If there is none, or if `isNewer(latestVersion, postponedVersion)` is true, the latest version is not postponed. Otherwise it looks at the elapsed time. Reusing `isNewer` keeps one meaning of "newer" throughout the class: numeric parts, missing parts count as zero, and leading digits only.

The time check is `elapsed >= 0 && elapsed < POSTPONE_MILLIS`, where elapsed is `System.currentTimeMillis()` minus the stored time. The lower bound matters. If the device clock is moved backwards, elapsed goes negative. Without the bound, the postponement would last until the clock catches up again, which could be far longer than a day. A negative elapsed therefore counts as expired. The stored time defaults to `0L`, but that is only read when a version was stored, and both values are always written together in one editor.

Recording the choice happens in `postpone(latestVersion)`. It writes both values in one `edit()` and uses `apply()`, because the call comes from a click listener on the main thread and must not block on disk. The later button gets a real `DialogInterface.OnClickListener` that calls it. I also attach an `OnCancelListener` to the builder. Back or a touch outside cancels the dialog without pressing any button, and the user means the same thing as later. Without the cancel listener, the nagging would remain for anyone who dismisses dialogs with back. Tapping update does not record anything, so a user who opens the link and never installs is asked again next time, as today.

The check belongs in two places. The first is the background thread in `start()`, right after `isNewer` says an update exists. If the version is postponed, the thread logs that fact with `Logcat.i` in the same style as the existing line and returns without posting anything. The fetch itself still runs every time. That is deliberate: skipping the request while a postponement is active would hide a newer version published during that day, which goes against the version-bound rule above.

The second place is `showUpdateDialog`, right after the existing check for a finishing or destroyed activity. There is a real window between fetch and display. Two screens in the back stack may both have started their own `Updater`. The user can postpone on one of them before the other's posted runnable runs, or while its request is still in flight. Checking again on the main thread just before building the dialog catches that case. It cannot take back a dialog that is already showing, so I describe it only as narrowing the window. Reading the preferences there is cheap, since SharedPreferences keeps its contents in memory once loaded. The first load on the background thread probably already happened by then.

SharedPreferences is safe to read from the background thread, so the check in `start()` needs no handoff. `getPreferences()` is a small private helper that calls `mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)`. It gives both callers the same file, and the name lives in one place.

An example under the present code: installed "1.9", backend "1.10". `isNewer("1.10", "1.9")` compares 1 with 1, then 10 with 9, and returns true. The user taps later, opens another screen, and the same dialog appears again. Under the new code, that tap stores "1.10" and the current time. On the next screen `isNewer` is still true, but `isPostponed("1.10")` finds `isNewer("1.10", "1.10")` false and elapsed well under 86,400,000 milliseconds, so the thread returns quietly. A day later elapsed reaches the limit and the dialog returns. If the backend moves to "1.11" an hour after the postponement, `isNewer("1.11", "1.10")` is true and the dialog appears at once.

Stale records need no cleanup. Suppose the user postponed "1.10" and later installed it or something newer. A dialog is only considered when latest is newer than installed, and installed is at least the postponed version. So latest is also newer than the postponed version, `isPostponed` returns false, and the old record never suppresses anything. The next postponement simply overwrites it.

Outside the new behaviour nothing changes. The endpoint, the JSON keys, the `Update` construction, the comparison rules, the dialog title, message and button labels, and the download intent all stay as they are. The caller still writes `new Updater(this).start()`. I also update the class comment and the `start()` comment, since both describe when the dialog appears and would otherwise be wrong.

A test should cover the following. `isPostponed` is false with no record. It is true for the same version within the interval. It is false for a strictly newer version. It is false once the interval has elapsed, and false when the stored time lies in the future. Both the later button and cancelling should store the version shown, while the update button stores nothing.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -19,6 +20,7 @@
 import eu.dralania.tca.TwincityConfiguration;
 
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,7 +31,9 @@
 
 /**
  * Asks the backend for the latest version of the app and, when it is newer than the installed
- * one, offers its download in a dialog.
+ * one, offers its download in a dialog. Choosing the later button, or cancelling the dialog, keeps
+ * that version from being offered again for POSTPONE_MILLIS; a version newer than the postponed
+ * one is offered at once.
  */
 public class Updater {
 
@@ -46,6 +50,22 @@
     @NonNls
     private static final String KEY_URL = "url";
 
+    /**
+     * Private preferences where the user's choice of "later" is remembered, so that the same
+     * version is not offered again on every screen.
+     */
+    @NonNls
+    private static final String PREFERENCES_NAME = "updater";
+    @NonNls
+    private static final String PREF_POSTPONED_VERSION = "postponedVersion";
+    @NonNls
+    private static final String PREF_POSTPONED_AT = "postponedAt";
+
+    /**
+     * How long a postponed version is not offered again.
+     */
+    private static final long POSTPONE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -55,7 +75,7 @@
 
     /**
      * Fetches the latest version on a background thread; the dialog is shown on the main thread,
-     * and only when that version is newer than the installed one.
+     * and only when that version is newer than the installed one and the user has not postponed it.
      */
     public void start() {
         final String installedVersion = getInstalledVersion();
@@ -68,6 +88,10 @@
                 }
                 Logcat.i("latest %s, installed %s", update.getLatestVersion(), installedVersion);
                 if (isNewer(update.getLatestVersion(), installedVersion)) {
+                    if (isPostponed(update.getLatestVersion())) {
+                        Logcat.i("%s postponed by the user", update.getLatestVersion());
+                        return;
+                    }
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -114,6 +138,36 @@
             Logcat.e(e, "installed version unknown");
             return "";
         }
+    }
+
+    /**
+     * Whether the user chose to hear of this version later, less than POSTPONE_MILLIS ago. A
+     * version newer than the postponed one is never postponed; a postponement time lying in the
+     * future (the clock was set back) counts as expired.
+     */
+    private boolean isPostponed(String latestVersion) {
+        SharedPreferences preferences = getPreferences();
+        String postponedVersion = preferences.getString(PREF_POSTPONED_VERSION, null);
+        if (postponedVersion == null || isNewer(latestVersion, postponedVersion)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(PREF_POSTPONED_AT, 0L);
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    /**
+     * Remembers that the user does not want to hear of this version for POSTPONE_MILLIS.
+     */
+    private void postpone(String latestVersion) {
+        getPreferences().edit()
+                .putString(PREF_POSTPONED_VERSION, latestVersion)
+                .putLong(PREF_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+        Logcat.i("%s postponed", latestVersion);
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -145,6 +199,10 @@
         if (mContext instanceof Activity && (((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed())) {
             return;
         }
+        // Another screen may have offered the same version, and the user postponed it, meanwhile.
+        if (isPostponed(update.getLatestVersion())) {
+            return;
+        }
         new AlertDialog.Builder(mContext)
                 .setTitle(R.string.updater_title)
                 .setMessage(mContext.getString(R.string.updater_message, update.getLatestVersion(), update.getReleaseNotes()))
@@ -154,7 +212,19 @@
                         startDownload(update.getUrlToDownload());
                     }
                 })
-                .setNegativeButton(R.string.updater_later, null)
+                .setNegativeButton(R.string.updater_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postpone(update.getLatestVersion());
+                    }
+                })
+                // Back or a touch outside means the same as "later".
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postpone(update.getLatestVersion());
+                    }
+                })
                 .show();
     }
 
